The detail screen tests never cover two edge paths. A word reopened after its bookmark is deleted is not checked for the empty icon. A speech engine that fails to start on the very first tap is not checked either. It should fail quietly, reading nothing aloud and warning instead.

In the bookmark test, the first tap adds the bookmark, and a freshly opened screen for "radius" is checked for ic_bookmark_fill. The second tap then deletes it, but only the original screen's helper, the original button's icon and the "Bookmark Deleted" toast are checked. Nothing confirms that a new screen reads the now-missing bookmark and starts with ic_bookmark_border. If the screen only ever set the filled icon on open and left the layout's default otherwise, or if deletion left a stale row behind, a user could still see a filled icon on a word they just unbookmarked. I want the reopen check mirrored after deletion. It should also confirm through the new screen's own dbHelper that isBookmarked(id) is false.

For speech, the ERROR status is only exercised on the second tap, after the first engine has already spoken "Median \n\nThe middle value of an ordered set of values." That leaves open the question of whether a failed engine speaks anything. The earlier utterance masks it, because getLastSpokenText belongs to the first engine there. The first-tap failure is the real edge case. A device whose engine cannot start should get no speech at all, only the "TTS Initialization failed!" toast.

I am adding a separate test rather than stretching the existing speak test. The existing test's order is what makes it meaningful: success, then a shutdown on re-tap, then failure. A fresh screen with a single ERROR init isolates the behaviour. I still add Locale.US availability, so the only reason for silence is the init status and not a language problem. With the present tests, a failed first init is unchecked. With the new one, the current engine's getLastSpokenText must be null and the latest toast must be the initialization failure text. The activity probably speaks only inside the SUCCESS branch, so this should hold without any change to production code.

No existing assertion is touched. The reopen check after deletion reuses the same ID extra and the same helper calls the test already makes. The speech test relies only on shadow methods already used in the file.

@@ -84,6 +84,11 @@
         assertFalse(detail.dbHelper.isBookmarked(id));
         assertEquals(R.drawable.ic_bookmark_border, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertEquals("Bookmark Deleted", ShadowToast.getTextOfLatestToast());
+        // Once deleted, the word opens with the empty icon again and the helper no longer has it.
+        DetailActivity afterDelete = StartTest.openDetail(StartTest.launch(), "radius");
+        ImageButton afterDeleteButton = afterDelete.findViewById(R.id.btnBookmark);
+        assertEquals(R.drawable.ic_bookmark_border, shadowOf(afterDeleteButton.getDrawable()).getCreatedFromResId());
+        assertFalse(afterDelete.dbHelper.isBookmarked(id));
     }
 
     @Test
@@ -125,6 +130,19 @@
     }
 
     @Test
+    public void failedInitOnFirstTapSpeaksNothing() throws Exception {
+        DetailActivity detail = StartTest.openDetail(StartTest.launch(), "median");
+        // The language is available, so only the init status can keep the engine silent.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        detail.findViewById(R.id.textToSpeech).performClick();
+        ShadowTextToSpeech engine = shadowOf(detail.textToSpeech);
+        // An engine that fails to start on the first tap reads nothing; only the failure toast shows.
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(null, engine.getLastSpokenText());
+        assertEquals("TTS Initialization failed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsWordDefinitionAndStoreLink() throws Exception {
         DetailActivity detail = StartTest.openDetail(StartTest.launch(), "hypot");
         shadowOf(detail).clickMenuItem(R.id.action_share);
